The cursor loader is tied for its whole life to the prepared query it was constructed with. Screens that filter their list, such as the exhibitor list when the filter text changes, have to throw the loader away and build a new one. The loader should accept a replacement query and reload with it, while keeping the current list on screen until the new results arrive.

Today `preparedQuery` is assigned once in the constructor and nothing else touches it. `loadInBackgroundCursor` reads the field three times: once to build the debug statement, once for `queryDao.iterator`, and once for `queryDao.queryIdCursor`. The only way to run a different query is a new loader instance. The exhibitor list fragment builds its loader from `buildExhibitorQuery(eventId, filterString)`, so every filter change probably goes through a loader restart. A restart discards the held cursor and its content observer registration. It also leaves the list empty until the new load finishes.

I want a public method that swaps the query and then calls `onContentChanged()`. That base-class hook already does the right thing in both states. When the loader is started it calls `forceLoad()` straight away. When stopped it only records that content changed, and the existing `onStartLoading` picks that up through `takeContentChanged()` and forces a load even though a cursor is still held. A plain `forceLoad()` in the setter would wrongly start work while the loader is stopped. Changing `onStartLoading` itself isn't needed. The existing `deliverResult` already hands out the new cursor before it closes the old one, so the list keeps showing the old rows until the replacement is in. I also add a matching getter so a screen can check which query is active before replacing it.

The setter runs on the main thread, but the query is read on the loader's background thread. That is why the field becomes `volatile`. It is also why `loadInBackgroundCursor` copies the field into a local once and uses that copy for the statement, the iterator and the id cursor. Without the copy, a swap in the middle of a load could open the iterator for one query and the cursor for another. With it, every load runs a single consistent query. A load that was already running when the query changed finishes with the old query, and the forced reload that follows then supersedes it. The constructor signature stays the same, so all four existing construction sites compile and behave exactly as before.

Take an exhibitor list started with the query for filter "" that then switches to the query for filter "abc". Under the current lines the loader keeps running the "" query until the fragment discards it. Under the new lines `setPreparedQuery` with the "abc" query, while started, forces a load. `loadInBackgroundCursor` captures the "abc" query and returns its id cursor. `deliverResult` passes that cursor on and only then closes the "" cursor. If the same call happens while the loader is stopped, nothing runs until the next `onStartLoading`. That call re-delivers the held "" cursor and then forces the "abc" load, because `takeContentChanged()` returns true.

A test should pin down three things. In the started state, replacing the query triggers exactly one new load using the new statement. In the stopped state, it triggers none until the loader starts again. After delivery, the previous cursor is closed and the new one is not.

@@ -21,7 +21,7 @@
     final android.support.v4.content.Loader.ForceLoadContentObserver contentObserver;
 
     private ContextRuntimeDao<T, ?> queryDao;
-    private PreparedQuery<T> preparedQuery;
+    private volatile PreparedQuery<T> preparedQuery;
     final private Uri notificationUri;
 
     private Cursor cursor;
@@ -37,6 +37,23 @@
         this.queryDao = queryDao;
         this.preparedQuery = preparedQuery;
         this.notificationUri = observeNotificationUri;
+    }
+
+    /**
+     * Returns the prepared query the next load will run.
+     */
+    public PreparedQuery<T> getPreparedQuery() {
+        return preparedQuery;
+    }
+
+    /**
+     * Replaces the prepared query and reloads with it. While started, a load is forced right away;
+     * otherwise the change is remembered and the next onStartLoading() forces the load. The held
+     * cursor stays delivered until the new one replaces it.
+     */
+    public void setPreparedQuery(PreparedQuery<T> preparedQuery) {
+        this.preparedQuery = preparedQuery;
+        onContentChanged();
     }
 
     /**
@@ -65,16 +82,18 @@
     }
 
     private Cursor loadInBackgroundCursor() {
+        // Read the query once so a concurrent setPreparedQuery() cannot mix two queries in one load.
+        PreparedQuery<T> query = preparedQuery;
         try {
-            new StringBuilder("loadInBackground: query=").append(preparedQuery.getStatement());
+            new StringBuilder("loadInBackground: query=").append(query.getStatement());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         CloseableIterator<T> iterator = null;
         Cursor cursor;
         try {
-            iterator = queryDao.iterator(preparedQuery);
-            cursor = queryDao.queryIdCursor(preparedQuery);
+            iterator = queryDao.iterator(query);
+            cursor = queryDao.queryIdCursor(query);
         } finally {
             if (iterator != null) {
                 iterator.closeQuietly();
